When building output lines for a case fails, the error says nothing about which case caused it. A missing DMB value surfaces as a bare NullPointerException, and any other failure while collecting values or looking up codes escapes with no case id or SKZ. In a large file that makes the bad row very hard to find. A failure should name the case and SKZ, and a missing DMB should say so plainly.

Today getLines builds every line for a case in one pass: diagnoses, zusatz codes, treatments, the placeholder line and matching AD codes. Each line calls collectCommon, the collectDiagnose/collectBehandlung/collectAD helpers and collectCatalog. If anything in that chain throws, the exception goes straight to the caller with no context. The clearest case is in collectCommon. The DMB column is filled with falldaten.dmb.equals("0"), and the javadoc only notes that dmb must not be null. A case without a DMB value therefore fails with a NullPointerException that carries no message and no FALLID. Catalog lookups for odd codes probably fail in a similarly anonymous way, but that still has to be checked in the base class.

I want to fix this in two places. First, collectCommon should check dmb itself and throw an IllegalArgumentException saying "DMB is missing". Second, getLines should attach the case identity to every failure. I could add context at each of the five call sites that build a line, but that repeats the same try/catch five times and still misses errors from the loops themselves. Instead, the current body moves unchanged into a private buildLines method. getLines calls it inside a try and catches RuntimeException. It then rethrows an IllegalStateException with the message "Cannot build GAF lines for case <fallid> (SKZ <skz>): " plus the original exception, kept as the cause. The signature of getLines stays the same, so the factory code in GafBuilder that creates GafBuilderBasic is unaffected. Only the exception type a caller sees on failure changes. A caller that catches RuntimeException still catches it, but code catching NullPointerException specifically would not. That is the visible difference the task asks for.

The message builder must not fail itself. If falldaten is null, the original error is already an NPE from the loop over falldaten.diagnosen, so the catch prints "?" for the case id rather than dereferencing null again. skz is only concatenated, so a null prints as "null".

Example: a case with fallid 4711, SKZ 12 and dmb null. Today the first collectCommon call throws a NullPointerException with no message. With the new lines, the caller gets an IllegalStateException reading "Cannot build GAF lines for case 4711 (SKZ 12): java.lang.IllegalArgumentException: DMB is missing", with the IllegalArgumentException as the cause. A case with dmb "0" or "5" produces exactly the same lines as before, because the success path returns buildLines' array untouched.

A test should build a Falldaten with a null dmb and assert three things: an IllegalStateException is thrown, its message contains the fallid and SKZ, and its cause is an IllegalArgumentException mentioning DMB. A second test should confirm that a normal case still yields the same lines, including the HD=1 placeholder when there are no codes.

@@ -159,8 +159,22 @@
     return Join.semicolon((Object[]) getHeaderFields());
   }
 
+  /**
+   * Any failure while building the lines of a case is reported as an IllegalStateException that
+   * names the FALLID and SKZ of the case; the original exception is kept as the cause.
+   */
   @Override
   public String[] getLines(String skz, Falldaten falldaten, GrouperOutput output) {
+    try {
+      return buildLines(skz, falldaten, output);
+    } catch (RuntimeException e) {
+      Object fallid = falldaten == null ? "?" : falldaten.fallid;
+      throw new IllegalStateException("Cannot build GAF lines for case " + fallid
+          + " (SKZ " + skz + "): " + e, e);
+    }
+  }
+
+  private String[] buildLines(String skz, Falldaten falldaten, GrouperOutput output) {
     List<String> lines = new ArrayList<String>();
 
     // Diagnose
@@ -253,6 +267,10 @@
     values.put("AGE", falldaten.agey);
     values.put("SSW", falldaten.ssw);
     values.put("GGW", falldaten.ggw);
+    // A missing DMB is reported explicitly instead of failing with a bare NullPointerException.
+    if (falldaten.dmb == null) {
+      throw new IllegalArgumentException("DMB is missing");
+    }
     // A DMB of "0" is written as an empty column.
     values.put("DMB", falldaten.dmb.equals("0") ? "" : falldaten.dmb);
     values.put("FREIWILLIGKEIT", falldaten.freiwilligkeit);
